The settings class knows how to fill itself only by position, through the KvmSerializable index methods. Code that receives these settings as a SOAP response has to pick each element out by name, convert it and assign the fields one at a time. That duplicates the knowledge of the four names and their types outside the class. It also fails outright when an element is absent. We want the class to build itself from a received SOAP object by element name. Element order and unknown elements should not matter, and a missing or nil element should simply keep its starting value.

Today the class exposes its four values through the KvmSerializable contract. getProperty, getPropertyInfo and setProperty each switch on an index from 0 to 3. getPropertyCount returns a literal 4. The Property nested class holds the four element names as string constants, but nothing in the class turns a name into an index. The only way to populate an instance from outside is positional, or by assigning the public fields directly.

That is exactly what the code that reads provider settings does. It creates a new instance and then, for each of the four fields, calls getProperty by name on the SOAP object, calls toString, parses the integer where needed and assigns the field. The knowledge of which names exist and how each is converted therefore lives in two places. The conversion in that caller already repeats what setProperty does: Integer.parseInt on toString for index 0 and plain toString for the rest. With ksoap2, getProperty by name on a SoapObject probably throws when the element is not there. So a response that leaves out one of the URLs loses the whole settings object rather than just that one value.

I want the class itself to offer a way to build an instance from a SoapObject. Each child element is matched by its name to one of the four properties. The value goes through the existing setProperty, so the conversion rules stay in one place. I am adding a static factory, fromSoapObject, rather than a constructor taking a SoapObject. A factory reads clearly at the call site and leaves the no-argument constructor as the only one, which ksoap2 mapping and Java serialization may both rely on.

To match names to indexes I need the names in index order somewhere. I am adding a private static array, namesInIndexOrder, holding the four Property constants in the order 0 to 3, the same order the switches use. A private helper, indexOfProperty, walks that array with an exact equals. It returns the index, or -1 for a null or unknown name. I considered looking each property up by name on the SoapObject, one call per name, much as the caller does. But that means four lookups, each with its own failure when the element is missing. It also cannot tell a duplicate or unknown element apart. Walking the children once and asking each one its name handles order, extra elements and absent elements in a single pass.

getPropertyCount now returns namesInIndexOrder.length. The value is still 4, so nothing that relies on the count changes. The point is that the array becomes the one list a future fifth property has to be added to, next to the switch cases. The switches themselves stay as they are. The names and types in getPropertyInfo and the conversions in setProperty are what ksoap2 uses when it serializes or maps this object, and I am not touching that behaviour or the element names sent over the wire.

For each child I create a fresh PropertyInfo and fill it through the three-argument getPropertyInfo that SoapObject has as a KvmSerializable, passing null for the hashtable since this class also ignores it. I read info.name and take the value with getProperty by index. If the name is unknown I skip the child. I also skip it if the value is null, which is probably what ksoap2 gives for a nil element. Calling setProperty with null would throw from toString, and the field comment already promises the fields stay non-null. Skipping keeps the starting value: 0 for taxiCardFeatureOption and the empty string for the three string fields. I am extending that field comment to say so, because the factory is now a second way those starting values survive.

Duplicates are not worth rejecting. If the same name occurs twice, the later child simply overwrites the earlier one, and the factory comment says the last one wins. Non-integer text for taxiCardFeatureOption is deliberately not softened. It still goes through setProperty, so Integer.parseInt throws NumberFormatException exactly as it does today, and the comment on that case remains true because a fresh instance is still at 0 when the exception leaves. I say this in the factory comment too, so nobody expects a lenient parse. How ksoap2 represents an element that is present but empty, as opposed to nil, still has to be checked against the real service. The factory treats whatever non-null value it gets the same way setProperty always has.

The file header currently describes only the index-based contract. I am adding a short paragraph that names fromSoapObject and what it tolerates. The new code uses SoapObject, so org.ksoap2.serialization.SoapObject joins the imports next to PropertyInfo, from the same library the file already depends on.

Take a response whose children arrive as companyId "17", then taxiCardFeatureOption "2", then webServiceTestUrl "t", then an unrelated element, with no webServiceProductionUrl at all. Under the present code, the caller's by-name lookup of webServiceProductionUrl probably throws, and no settings object is assigned. With the new factory, indexOfProperty gives 3, 0, 1 and -1 for the four children. The result holds companyId "17", taxiCardFeatureOption 2 and webServiceTestUrl "t". The unrelated element is ignored and webServiceProductionUrl stays "".

A second case: taxiCardFeatureOption arrives as "x". Both the current caller and the factory end in NumberFormatException from Integer.parseInt. The factory does not hide that, and the exception propagates out of fromSoapObject before any instance is returned.

The existing caller keeps compiling and behaving as before. It assigns public fields and looks up the element names as string literals, none of which change, and switching it over to the factory is a separate step. Serialization is unaffected: the new members are static, and serialVersionUID and the instance fields are untouched. Serialization to SOAP is unaffected too, because getProperty, getPropertyInfo and setProperty keep their cases.

A test should build a SoapObject with the four elements in shuffled order plus an extra one and check every field. It should drop one string element and check that the field is "". It should add a second companyId and check that the later value wins. It should give a nil or null value and check that the default remains. Finally, it should pass "x" for the feature option and expect NumberFormatException. A small check that getPropertyCount is still 4 pins the array to the switches.

@@ -3,6 +3,10 @@
  * serialization can also store, since the class implements both KvmSerializable and Serializable.
  * The indexes are 0 taxiCardFeatureOption, 1 webServiceTestUrl, 2 webServiceProductionUrl and 3
  * companyId, used the same way by all four KvmSerializable methods.
+ *
+ * fromSoapObject reads the same four values from a SoapObject received from a web service by
+ * element name rather than position, so that element order, unknown elements and absent or nil
+ * elements in the response do not matter.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -11,6 +15,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class TaxiCardSettings implements KvmSerializable, Serializable
 {
@@ -27,10 +32,23 @@
 		public static final String webServiceProductionUrl = "webServiceProductionUrl";
 		public static final String companyId = "companyId";
 	}
+
+	/**
+	 * The property names in index order, matching getProperty, getPropertyInfo and setProperty.
+	 * Used to turn an element name from a SOAP response into the index that setProperty expects.
+	 */
+	private static final String[] namesInIndexOrder =
+	{
+		Property.taxiCardFeatureOption,
+		Property.webServiceTestUrl,
+		Property.webServiceProductionUrl,
+		Property.companyId
+	};
 	
 	/**
 	 * Starts at 0 and empty strings, and setProperty cannot store null because toString on null
-	 * throws, so these fields stay non-null unless code assigns them directly.
+	 * throws, so these fields stay non-null unless code assigns them directly. fromSoapObject
+	 * skips absent and null elements, so those fields keep these starting values.
 	 */
 	public int taxiCardFeatureOption = 0;
 	public String webServiceTestUrl = "";
@@ -58,7 +76,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return 4;
+		return namesInIndexOrder.length;
 	}
 
 	@Override
@@ -106,8 +124,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the index that getProperty and setProperty use for the given element name, or -1
+	 * when the name is null or not one of the four properties. Names are compared exactly, as in
+	 * Property.
+	 */
+	private static int indexOfProperty(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int index = 0; index < namesInIndexOrder.length; index++)
+		{
+			if (namesInIndexOrder[index].equals(name))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 	
 	public TaxiCardSettings()
 	{
 	}
+
+	/**
+	 * Builds settings from a SoapObject returned by a web service. Each child element is matched
+	 * to a property by its name, so the order of the elements does not matter and elements with
+	 * other names are ignored. A property whose element is missing or whose value is null keeps
+	 * its starting value. If an element occurs more than once, the last one wins. Values go
+	 * through setProperty, so non-integer text for taxiCardFeatureOption still throws
+	 * NumberFormatException.
+	 */
+	public static TaxiCardSettings fromSoapObject(SoapObject soap)
+	{
+		TaxiCardSettings settings = new TaxiCardSettings();
+		int count = soap.getPropertyCount();
+		for (int i = 0; i < count; i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			soap.getPropertyInfo(i, null, info);
+			int index = indexOfProperty(info.name);
+			Object value = soap.getProperty(i);
+			if (index < 0 || value == null)
+			{
+				continue;
+			}
+			settings.setProperty(index, value);
+		}
+		return settings;
+	}
 }
